The main quintessence biome asks for brown and red mushroom patches, but they never show up in generated terrain. Unlike the grass and flower decorations in the same biome, the two mushroom patches get no placement at all. They run once at the chunk corner at the bottom of the world instead of at the surface. Mushrooms should generate on the ground like the other vegetation, at the same low density the patches already describe (a single try each). The grass, flowers, structure and spawns should stay exactly as they are.

The biome adds four vegetal decorations. The grass patch is a random patch, `Feature.field_227248_z_`, built from `Features.Configs.field_243977_a`. It is given `Features.Placements.field_244002_m` and then a noise-dependant count. The flower feature gets `field_244000_k`, `field_244001_l` and a count of 4. The two mushroom patches are also random patches, with a `SimpleBlockStateProvider` for the brown and red mushroom blocks. They are built with `func_227315_a_(1)`, `func_227317_b_()` and `func_227322_d_()`, and they go straight into `func_242513_a` with no `func_227228_a_` call after them.

A configured feature with no placement runs once per chunk at the position that biome decoration hands in. That position is the chunk's block origin with y set to 0. The builder call `func_227317_b_()` probably turns off projection onto the heightmap, the same way the vanilla mushroom configs use it. In that case the random patch searches only within a few blocks of y = 0. That is bedrock and deep stone, with no air block on solid ground for a mushroom. Even if projection were left on, every patch would sit at the chunk's corner column and never be spread inside the chunk. Either way the feature is wrong, and in practice the mushrooms never appear.

The fix is to give the mushroom patches the same placement the grass patch in this biome already uses, `Features.Placements.field_244002_m`. It works for the grass patch, which is also a `field_227248_z_` random patch, so it spreads the origin across the chunk and lifts it to a surface height. That is the positioning a random patch needs. I don't want to invent a new placement chain or reach for placement helpers this file doesn't already call. Reusing one call shape that is known to work here keeps the risk low.

The two mushroom lines are identical except for the block. I'll pull them into one small static helper in `BiomeRegisterHandler`, named `mushroomPatch`, which takes a `BlockState`. It returns the placed `ConfiguredFeature<?, ?>`. This means both patches get the placement, and a future third patch can't pick up only half the fix. The helper's return type and parameter need `ConfiguredFeature` and `BlockState`, so both imports are added.

I'll leave the tries at 1. The comment above the grass patch says on purpose that these clusters pass 1 where the forest biome passes 2, so density is a design choice, not part of this bug. I'm also not adding a count or a chance. With one try in one spread position per chunk, the mushrooms stay sparse, which fits that comment. The projection flag stays as it is, because the placement now supplies the height.

Here are two examples. For a chunk whose block origin is (32, 0, 48), the brown mushroom patch today tries once within a few blocks of (32, 0, 48). That finds no valid spot, so nothing is placed. With the placement, the origin first moves to a random column inside the chunk, say (39, 0, 55), and then up to a height taken from the heightmap there. The single try then lands near the terrain surface, where a mushroom can be placed if the ground allows it. The red mushroom patch in the same chunk takes an independent random column, so the two do not share a fixed spot.

Order within `VEGETAL_DECORATION` matters, because features generate in the order they are added. The helper calls go in at the same two positions as before: after the flowers and before the `DefaultBiomeFeatures` calls. Grass, flowers and the default features keep their relative order and settings. The structure start, ambience, spawns and registry name are untouched.

One comment needs rewording. The note above the grass patch speaks of "the two block clusters below" passing 1. That is still true, but the clusters are now built in the helper, so the comment should point there. The new helper gets a short comment explaining why the placement is essential, so nobody strips it later as a redundant call.

A test should build the biome and check that each of the two mushroom entries in the vegetal stage carries a decorated placement, not a bare random patch. In a generated test world, at least a few mushrooms should be found on the surface across a reasonable number of chunks, with none of them near y = 0. The grass and flower entries should compare equal to what they were before.

The comment about `GrassQuartzBricksBlock.block` and the note about the music selector stay as they are. Nothing there depends on how the mushroom features are placed.

@@ -2,6 +2,7 @@
 
 import net.mcreator.windows_quintessence.QuintessenceModElements;
 import net.mcreator.windows_quintessence.block.GrassQuartzBricksBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
@@ -71,19 +73,16 @@
 					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GrassQuartzBricksBlock.block.func_176223_P(), Blocks.field_235395_nI_.func_176223_P(), Blocks.field_235395_nI_.func_176223_P())));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 			// This matches the forest biome, but here the last NoiseDependant argument is 4
-			// instead of 6, and the two block clusters below pass 1 where the forest passes 2.
+			// instead of 6, and the two mushroom patches built by mushroomPatch pass 1 where the
+			// forest passes 2.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-							.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-							.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P.func_176223_P()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
 			// These calls run in a different order than in the forest biome. Within one stage,
 			// features generate in the order added.
 			DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
@@ -99,5 +98,16 @@
 			biome.setRegistryName("quintessence:quintessence_main_biome");
 			event.getRegistry().register(biome);
 		}
+
+		/**
+		 * Builds a single-try random patch of the given mushroom block. The patch gets the same
+		 * placement as the grass patch so that it is spread inside the chunk and lifted to the
+		 * surface. Without a placement it would run only at the chunk origin at y = 0, where no
+		 * mushroom can ever be placed.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_))
+					.func_227315_a_(1).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m);
+		}
 	}
 }
